The submission status box hides its own surprises. A negative `rewardPoints` on an approved item is quietly shown as the zero-points headline. Any kind other than 0 silently falls into the reject layout. A rejected item without a `rejectReason` is still drawn with the reason prefix. A non-null approval note can be left out with no sign of why. None of this leaves a trace, so odd server data or a wrong kind is hard to track down.

The box should report these cases in the log without changing what it draws. Real anomalies should appear once per box rather than on every redraw, and routine detail should stay at a level that is off by default.

The class draws one of two layouts based on `kind`. Kind 0 builds a padded column with a headline in `vipGoldText` and, when present, an approval note in `foreground`. Any other kind draws a single padded line in `danger` that starts with the reject-reason prefix. Each branch first runs its skip test: when the low two bits of the change mask equal 2 and `composer.E()` is true, only `composer.V()` runs. The headline is chosen from `rewardPoints`. Null keeps "审核通过". A value above zero gives the "+N 积分奖励" variant. Anything else, zero or negative, gives "审核通过 · 0 积分".

The weak spots are all silent fallbacks. A negative `rewardPoints` almost certainly means bad data from the server, yet it ends up looking exactly like a legitimate zero award. The `default:` label means a kind of 2, or any other unexpected value, is drawn as a rejection with no hint that the caller passed something odd. The reject branch passes `userSubmissionDto.rejectReason` straight into `CodeHelpers.concatTwo`. The comment says that kind is only built after the reason is checked, but nothing here confirms it. If another caller skips the check, the user sees a reject line whose content depends on how `concatTwo` treats null, and nobody is told. The approval note is dropped whenever `X5.m_2.J0(approveNote)` returns true. When a note is present but not shown, there is no way to tell that apart from a missing note.

I want diagnostics for exactly these cases and nothing that changes output. I'll use `java.util.logging`. It comes with the standard library, needs no new dependency, and its levels let me separate real anomalies (WARNING) from routine detail (FINE). FINE is off by default, so an ordinary build prints nothing for normal boxes. The logger is a static field named after the class, so all instances share it.

The method `i` is a composable body and can run many times for the same box. A warning inside it would repeat on every recomposition and flood the log. So the anomaly warnings are guarded by two per-instance booleans, `loggedPoints` and `loggedReason`, set the first time each one fires. Composition normally runs on a single thread, and at worst a race logs the same warning twice. So plain fields are enough; I don't need volatile or atomics. The FINE records are not deduplicated. They are meant for someone who turns FINE on to watch redraws, and I check `isLoggable` before building their strings so the concatenation costs nothing when the level is off.

The kind check belongs in the constructor, not in `i`. Kind never changes after construction, so checking it once there logs each bad instance exactly once without a flag. The condition is `kind != 0 && kind != 1`. Both 0 and 1 are the values that `SubmissionItemContent` builds, so only genuinely unexpected kinds are reported. The existing call that passes kind 0 compiles and behaves the same, and the constructor signature and public fields stay unchanged.

In the headline block I keep the selection logic untouched and add to the existing else branch. When `rewardPoints.intValue() < 0` and the flag is still clear, it logs a warning with the value. Zero stays quiet because it is a valid award. After the headline is settled, a FINE record gives the chosen headline and whether a note is present. For the note, I add an else-if on `approveNote != null`. Given the preceding condition, that branch is reached only when `X5.m_2.J0(approveNote)` has already returned true, so I don't call `J0` a second time. It logs the note's length, not its text, at FINE. The `composer.b0(-400691427)`, `q(false)` and `q(true)` calls stay exactly where they are, so the group structure is unaffected.

In the reject branch I read `rejectReason` into a local once and pass that same local to `concatTwo`. The value passed is identical, and the call's arguments, modifier, color, style and flags (48, 0, 131064) stay as they are. Before the call, a null reason logs one warning that includes `this.kind`, which also helps when the kind itself was unexpected. I extend the comment above the call to say a missing reason is reported. The statement about `SubmissionItemContent` stays true, so it remains.

Two examples. With kind 0 and `rewardPoints` = -5, the current lines draw "审核通过 · 0 积分" and say nothing. The new lines draw the same headline and, on the first pass only, log the WARNING "Approved submission has negative rewardPoints -5; showing the zero-points headline". With `rewardPoints` = 10, both versions draw "审核通过 · 已发放 +10 积分奖励". No warning is logged, and if FINE is enabled, the record "Approved status headline: 审核通过 · 已发放 +10 积分奖励, note present: false" appears when `approveNote` is null. Constructing the class with kind 2 draws the reject line exactly as today and logs "Unknown status kind 2; drawing the reject layout" once, at construction.

A test should pin down several things. Attach a handler to the class's logger and construct an instance with kind 2: exactly one warning should be recorded. An approved item with -5 points rendered twice should yield one warning, not two. An item with 0 points should yield none. A rejected item with a null reason should warn once across repeated renders, and the text handed to `concatTwo` should be the same as before. Nothing should be recorded at WARNING for ordinary approved or rejected items.

The edge cases are limited. Positive and null points never warn. A negative value warns only once per instance, even if recomposition happens after the data changes, which is acceptable because the dto is final on the instance. The skip path through `composer.V()` logs nothing, since no drawing happens there.

@@ -20,15 +20,27 @@
 
 import com.alveto.app.core.network.model.UserSubmissionDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubmissionStatusContent implements O5.e_2 {
+    private static final Logger LOG = Logger.getLogger(SubmissionStatusContent.class.getName());
+
     public final int kind;
     public final UserSubmissionDto dto;
     public final AlveToColors colors;
+
+    // Each flag is set once its anomaly has been logged, so recompositions do not repeat it.
+    private boolean loggedPoints;
+    private boolean loggedReason;
 
     public SubmissionStatusContent(UserSubmissionDto userSubmissionDto, AlveToColors alveToColors, int kind) {
         this.kind = kind;
         this.dto = userSubmissionDto;
         this.colors = alveToColors;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("Unknown status kind " + kind + "; drawing the reject layout");
+        }
     }
 
     @Override
@@ -75,7 +87,15 @@
                             headline = "审核通过 · 已发放 +" + rewardPoints + " 积分奖励";
                         } else {
                             headline = "审核通过 · 0 积分";
+                            if (rewardPoints.intValue() < 0 && !loggedPoints) {
+                                loggedPoints = true;
+                                LOG.warning("Approved submission has negative rewardPoints " + rewardPoints
+                                        + "; showing the zero-points headline");
+                            }
                         }
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Approved status headline: " + headline + ", note present: " + (approveNote != null));
                     }
                     P0_2 typographyKey = X1_2.a;
                     N_2 headlineStyle = ((W1_2) composer.k(typographyKey)).n;
@@ -89,6 +109,9 @@
                         String noteText = "审核备注：".concat(approveNote);
                         N_2 bodyStyle = ((W1_2) composer.k(typographyKey)).l;
                         M1_2.b(noteText, null, alveToColors.foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                    } else if (approveNote != null && LOG.isLoggable(Level.FINE)) {
+                        // Reached only when X5.m_2.J0 returned true for a non-null note.
+                        LOG.fine("Approval note of length " + approveNote.length() + " not shown");
                     }
                     composer.q(false);
                     composer.q(true);
@@ -100,8 +123,13 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
                     // CodeHelpers.concatTwo prefixes the reason text, and the line is padded by
                     // 10. From SubmissionItemContent this kind is only built after rejectReason
-                    // has been checked.
-                    M1_2.b(CodeHelpers.concatTwo("退回原因：", userSubmissionDto.rejectReason), androidx.compose.foundation.layout.a_2.l(k0.o_2.b, 10), alveToColors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((W1_2) composer.k(X1_2.a)).l, composer, 48, 0, 131064);
+                    // has been checked; a missing reason from any other caller is logged once.
+                    String rejectReason = userSubmissionDto.rejectReason;
+                    if (rejectReason == null && !loggedReason) {
+                        loggedReason = true;
+                        LOG.warning("Rejected status drawn without rejectReason (kind " + this.kind + ")");
+                    }
+                    M1_2.b(CodeHelpers.concatTwo("退回原因：", rejectReason), androidx.compose.foundation.layout.a_2.l(k0.o_2.b, 10), alveToColors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((W1_2) composer.k(X1_2.a)).l, composer, 48, 0, 131064);
                 } else {
                     composer.V();
                 }
